The refresh button on the empty state view gives no sign that a refresh is already running. It stays clickable with the same title, so an impatient user can tap it again and set off the same reload several times. Screens should be able to tell the view that a refresh has begun, optionally with a temporary button title, and that it is over. In between, the button should not accept clicks. Showing a new empty state should also end the busy period and bring back the normal title. Screens that do not use this must behave exactly as they do today.

The view forwards a click on its button to whatever listener was last set, and that is the whole of its involvement in a refresh. It keeps no record that one is under way. The only things it remembers are its widgets and the listener, so between the tap and the moment a screen calls setEmptyState again the button looks and behaves as if nothing happened. On a slow connection that invites a second and third tap, and each one reaches onRefresh.

A screen can't fix this cleanly from outside. The four-argument setEmptyState can change the title or hide the button, but it has no way to disable it. Replacing the title also loses the old one, because a null title means the earlier value stays, whatever that value is by then. Passing a null listener would swallow the clicks, yet the button would still look ready. Since the view owns the button, it is the right place to hold a busy period.

I want a pair of public calls, startRefreshing with an optional title and finishRefreshing. The first idea the code suggests is to go busy automatically on click, which would spare the screens any work. I reject it because the view doesn't know when a refresh ends. HotInfoFragment and WebStationActivity, for example, install their own refresh listeners, and a screen whose reload ends without another setEmptyState call would be left with a dead button. Opting in keeps every existing caller as it is. The busy title comes from the caller, as the other texts of the four-argument overload do, so no new string resource is needed.

The delicate part is the title. When the busy period starts I remember the button's present text, and only on the first start. Suppose the button reads "Retry" and a screen calls startRefreshing("Loading") and then startRefreshing("Still loading"). If the second call stored the text again, "Loading" would be taken for the normal title and finishing would put it back. With the flag checked first, the stored title stays "Retry", the button shows "Still loading", and finishing returns it to "Retry". A null busy title just disables the button and leaves its text alone.

setEmptyState describes an outcome, so it should end the busy period by itself; otherwise a failed reload would show the error state with a button nobody can press. Order matters here: the old title has to return before the btnTitle check. Take setEmptyState(0, "No network", true, null) while the button reads "Loading". If the title were never restored, the null would preserve "Loading" as the title for good. With the restore ahead of the check, the button reads "Retry" and is enabled. If the call passes "Try again" instead, that title simply overwrites the restored one.

For a screen that never starts a busy period, finishRefreshing returns at once because the flag is false. That early return is deliberate: setEmptyState now runs it every time, and it must not touch the button's text or enabled state for callers who never asked. The same return makes a stray or repeated finish harmless. After a successful reload the screen probably hides the view, in which case the busy period lasts until finishRefreshing or the next setEmptyState, so either route leaves a usable button when the view comes back.

Two comments need to follow the behaviour. The header says clicks are forwarded to the listener, which no longer holds during a busy period, and the description of the four-argument overload should say that the call ends one and which title a null keeps. The listener setter needs no change, as swapping the listener has no bearing on whether a refresh is running.

A test should pin down that a started refresh disables the button and shows the busy title, that starting twice still restores the first title, that a null busy title leaves the text alone, and that setEmptyState with a null title brings back the normal one and enables the button. It should also check that finishing without a start changes nothing.

@@ -2,7 +2,8 @@
  * Shows a placeholder with an icon, a hint text and an optional refresh button, inflated from a
  * layout into this frame. Callers either pass the parts directly or pick one of four preset codes,
  * which the int overload turns into icon, string and button choices. A click on the button is
- * forwarded to whatever listener was last set, if any.
+ * forwarded to whatever listener was last set, if any. While a caller has marked a refresh as
+ * running, the button is disabled and forwards nothing.
  */
 package com.fenrinia.lib_view.view;
 
@@ -39,6 +40,13 @@
      */
     private OnEventListener onEventListener;
 
+    /**
+     * True between startRefreshing and the call that ends it; idleTitle is the button title to put
+     * back then, and has no meaning while this is false.
+     */
+    private boolean isRefreshing;
+    private CharSequence idleTitle;
+
     public EmptyStateView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,13 +78,16 @@
 
     /**
      * A zero icon id or a null hint or button title leaves the earlier value in place, so partial
-     * updates keep the rest; button visibility is always applied, GONE when false.
+     * updates keep the rest; button visibility is always applied, GONE when false. A running
+     * refresh ends here, so a null button title keeps the title from before it started.
      */
     public void setEmptyState(int iconId, String hint, boolean isVisibility, String btnTitle) {
         if (iconId != 0) mIvIcon.setImageResource(iconId);
 
         if (hint != null) mTvHint.setText(hint);
 
+        // Must come before the title check, or a null title would keep the busy one.
+        finishRefreshing();
         if (btnTitle != null) mBtnRefresh.setText(btnTitle);
 
         mBtnRefresh.setVisibility(isVisibility ? VISIBLE : GONE);
@@ -115,6 +126,31 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Disables the button until finishRefreshing or the next setEmptyState. A non-null busyTitle
+     * is shown on the button meanwhile; null leaves its text as it is.
+     */
+    public void startRefreshing(@Nullable String busyTitle) {
+        // On a repeated start the button may already show a busy title, so keep the first one.
+        if (!isRefreshing) idleTitle = mBtnRefresh.getText();
+
+        isRefreshing = true;
+        mBtnRefresh.setEnabled(false);
+
+        if (busyTitle != null) mBtnRefresh.setText(busyTitle);
+    }
+
+    /**
+     * Enables the button again and restores its title; does nothing if no refresh was started.
+     */
+    public void finishRefreshing() {
+        if (!isRefreshing) return;
+
+        isRefreshing = false;
+        mBtnRefresh.setText(idleTitle);
+        mBtnRefresh.setEnabled(true);
+    }
+
     public interface OnEventListener {
         void onRefresh();
     }
